Group-buy order rows always show the countdown and a "还差N人拼团成功" line whenever a remaining headcount is present. Once a group is already full and the count is zero, the row still reads "还差0人拼团成功" next to a running countdown, which looks as if the group is still open. A full group should instead show a plain success line with no countdown.

The group-buy banner in getView is shown whenever bill.groupon_info is non-null and CheckUtil.isNotEmpty(pinDan.surplus_quantity) holds. Inside that branch the code always starts the countdown with setCountdown and builds three spans into stv: "还差" in c_444444, the surplus_quantity value plus "人" in c_f07373, and "拼团成功" in c_444444. Nothing looks at the value itself. A count of "0" passes the emptiness check, so a group that has already filled gets the same treatment as one still waiting. The countdown keeps running and the text reads "还差0人拼团成功". That wording is odd, and the countdown suggests the group could still fail.

I want the branch to tell these two states apart. The banner stays visible either way, because a completed group is worth showing. When the remaining headcount parses to zero or less, the countdown view is hidden and stv gets a single "拼团成功" span at size 14 in c_f07373, the colour the count used to carry, so the outcome stands out. Every other case keeps the current countdown and three-span line unchanged.

For parsing, the quantity loop already uses JsonUtil.toInt, but that helper probably turns unreadable input into 0. Here that would mark a malformed count as a completed group, which is the worse mistake. So I parse String.valueOf(pinDan.surplus_quantity).trim() with Integer.parseInt and treat a NumberFormatException as "not known to be complete". Unparseable values then fall back to today's display. String.valueOf also keeps the code independent of whether the field is a String or a boxed number. I considered hiding top entirely for full groups, but that drops useful information and would break the rule in the existing comment that the banner depends only on groupon_info and a non-empty count. That comment therefore stays true. The class header promises a countdown with the number of people still needed, so I extend it to mention the success line.

Edge cases: rows are inflated fresh on every getView call, so hiding countdownView cannot leak into another bill's row, and the running-count path needs no explicit VISIBLE. stv is still cleared before any span is appended in both paths. Negative counts such as "-1" count as complete. Whitespace around the number is tolerated.

Examples: surplus_quantity "2" gives a running countdown and "还差2人拼团成功" both today and afterwards. "0" today gives a countdown plus "还差0人拼团成功". Afterwards the countdown is gone and the line reads only "拼团成功". A value like "abc" gives the countdown and "还差abc人拼团成功" in both cases. A test should pin down these three rows: the countdown visibility and the stv text for each.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of orders, one row per Bill, with a shop header, a status label and colour, a
  * payable amount, the item count, product thumbnails or a single-product summary, action buttons
- * and, for group-buy orders, a countdown with the number of people still needed. Rows come from
+ * and, for group-buy orders, a countdown with the number of people still needed, or a plain
+ * success line once that number has reached zero. Rows come from
  * the bills list: addBills appends to it, clearBills empties it, and each then calls
  * notifyDataSetChanged so the list redraws. getView reads everything from the Bill at the given
  * position. It passes the header to ShopNameView, the buttons to BillListButtonView and detail
@@ -247,25 +248,44 @@
             // empty; otherwise top is hidden.
             if (pinDan != null && CheckUtil.isNotEmpty(pinDan.surplus_quantity)) {
                 top.setVisibility(View.VISIBLE);
-                countdownView.setCountdown(bill.groupon_info.getEndTimestamp(), false, true, false);
-
-                // Cleared so the three appended spans form one line: "还差" in c_444444, the
-                // remaining headcount plus "人" in c_f07373, then "拼团成功" in c_444444.
+
+                // A headcount that parses to zero or less means the group is already full: the
+                // countdown is hidden and the line reads "拼团成功" alone in c_f07373. A value that
+                // does not parse keeps the countdown and the "还差…人拼团成功" line.
+                boolean grouped;
+                try {
+                    grouped = Integer.parseInt(String.valueOf(pinDan.surplus_quantity).trim()) <= 0;
+                } catch (NumberFormatException e) {
+                    grouped = false;
+                }
+
                 stv.setText("");
-                SpanTextView.SpanBuilder prefixBuilder = stv.newSpanBuilder("还差");
-                prefixBuilder.absoluteSizeSpan(14, true);
-                prefixBuilder.foregroundColor(stv_price.getContext().getResources().getColor(R.color.c_444444));
-                prefixBuilder.appendToView();
-
-                SpanTextView.SpanBuilder countBuilder = stv.newSpanBuilder(bill.groupon_info.surplus_quantity + "人");
-                countBuilder.absoluteSizeSpan(14, true);
-                countBuilder.foregroundColor(stv_price.getContext().getResources().getColor(R.color.c_f07373));
-                countBuilder.appendToView();
-
-                SpanTextView.SpanBuilder suffixBuilder = stv.newSpanBuilder("拼团成功");
-                suffixBuilder.absoluteSizeSpan(14, true);
-                suffixBuilder.foregroundColor(stv_price.getContext().getResources().getColor(R.color.c_444444));
-                suffixBuilder.appendToView();
+                if (grouped) {
+                    countdownView.setVisibility(View.GONE);
+                    SpanTextView.SpanBuilder doneBuilder = stv.newSpanBuilder("拼团成功");
+                    doneBuilder.absoluteSizeSpan(14, true);
+                    doneBuilder.foregroundColor(stv_price.getContext().getResources().getColor(R.color.c_f07373));
+                    doneBuilder.appendToView();
+                } else {
+                    countdownView.setCountdown(bill.groupon_info.getEndTimestamp(), false, true, false);
+
+                    // The three appended spans form one line: "还差" in c_444444, the remaining
+                    // headcount plus "人" in c_f07373, then "拼团成功" in c_444444.
+                    SpanTextView.SpanBuilder prefixBuilder = stv.newSpanBuilder("还差");
+                    prefixBuilder.absoluteSizeSpan(14, true);
+                    prefixBuilder.foregroundColor(stv_price.getContext().getResources().getColor(R.color.c_444444));
+                    prefixBuilder.appendToView();
+
+                    SpanTextView.SpanBuilder countBuilder = stv.newSpanBuilder(bill.groupon_info.surplus_quantity + "人");
+                    countBuilder.absoluteSizeSpan(14, true);
+                    countBuilder.foregroundColor(stv_price.getContext().getResources().getColor(R.color.c_f07373));
+                    countBuilder.appendToView();
+
+                    SpanTextView.SpanBuilder suffixBuilder = stv.newSpanBuilder("拼团成功");
+                    suffixBuilder.absoluteSizeSpan(14, true);
+                    suffixBuilder.foregroundColor(stv_price.getContext().getResources().getColor(R.color.c_444444));
+                    suffixBuilder.appendToView();
+                }
             } else {
                 top.setVisibility(View.GONE);
             }
